The rule for who may ask for the moderator or share role is spelled out separately in the role request handling and in the role button state, and the button code repeats it once per button. The code that greys or colours a button is also duplicated for each of the two. A change to the rule has to be made in four places, and missing one leaves a button that disagrees with what a tap does. We want each condition stated once and used everywhere. Button states, dialogs and requests sent must stay exactly as they are today.

Two things decide what the role controls do: `onRoleRequest`, which reacts to a tap, and `updateButtons`, which enables or greys the two buttons. Both rest on the same two questions. The first is whether the local user may send the request straight away, which is true with free authority or with the camera on air. The second is whether there is somebody to ask instead, which is true when supremacy is enabled and `getSupremacyCode()` is not 0.

Today neither question has a name. The direct condition appears in the moderator branch of `onRoleRequest`, in the share branch with one extra term, and twice in `updateButtons`, where `isFreeAuth` is read once into a local and `isCamOnAir(0)` is called per button. The supremacy condition is also written out four times. A comment in the moderator half of `updateButtons` even points out that it checks the same code as the share button below, which is a sign that the pairing is held together by care alone.

The cost is drift. If the condition for asking a holder changes and only `onRoleRequest` is touched, a button can stay grey although the request would be accepted, or stay blue while a tap does nothing. There is no compile error for that. So I want two small private predicates, `hasDirectAuthority()` and `isSupremacyHeld()`, and I want all four decision points to call them.

The share branch needs care, because it isn't identical to the moderator branch. There, being moderator also permits a direct request. `updateButtons` does not take that into account: a moderator with no free authority, no camera on air and no held supremacy has a grey share button, although `onRoleRequest` would send the request if it were reached. That may or may not be intended, but changing it alters what the user sees. I keep `isModerator(0)` as an explicit extra term in the share branch and leave it out of the shared predicate, so the difference stays plain and untouched.

The second duplication is in the setters. `setShareButtonEnabled` looks up its button, sets the enabled flag and picks blue or gray text, and `setModeratorButtonEnabled` does the same with a different id. One `setRoleButtonEnabled(int buttonId, boolean enable)` covers both. The missing-button check stays where it is in that body, so a layout lacking one of the buttons is still tolerated. Both setters are private, so no other class is affected by the new name.

With those pieces, `updateButtons` shrinks to its outer guard and one call per button. Each call passes that the user does not already hold the role, and that direct authority or a held supremacy applies. I keep the outer `if` and `else`, since the case of chat being enabled or the user code being 0 reads well as its own branch that disables both. Folding it into the expressions would save a few lines and make each of them harder to read.

I considered computing the combined answer once, at the top of `updateButtons`, the way `isFreeAuth` is handled now. That would read `sessionInfo.supremacyEnabled` even when the guard fails or when the user already holds both roles, and the present code does not do that. Whether `sessionInfo` can be null before the user has a code still has to be checked, but I have no reason to depend on the answer. Putting the predicates after `!isModerator(0)` and `!isPresenter(0)` under `&&`, inside the guard, keeps the supremacy reads as conditional as they are today.

One small difference in calls remains. `isFreeAuthority()` is read unconditionally once per refresh now; afterwards it is read only when a button's state depends on it, so up to twice. Its result was never used outside the guard, and it is probably a plain query, so skipping or repeating it should not matter. If the authority changed between the two reads, the buttons could briefly reflect different moments, but `isCamOnAir(0)` and the supremacy code are already read per button in the same way.

Take a user with code 42, chat not enabled, neither moderator nor presenter, no free authority, camera off air, and supremacy enabled and held by user 7. Under the present lines both direct tests fail, both supremacy tests pass, and both buttons are enabled. Under the new lines `hasDirectAuthority()` is false, `isSupremacyHeld()` is true, and both calls pass true. A tap on moderator still skips the direct request and goes on to the dialog with `ids_app_0304`.

Now let the supremacy code be 0 with everything else unchanged. Today each inner chain falls to its final `else` and both buttons are disabled; the new expressions evaluate to false for both, and `onRoleRequest` still does nothing in either branch. If the same user becomes moderator, the moderator button is off because the role is already held, and the share button is off because neither predicate is true. Yet `onRoleRequest` with 2 still reaches `sendAuthorityRequest` through the explicit `isModerator(0)` term, provided its outer speaking or video check lets it in.

The surface used elsewhere does not move. `MeetingActivity` calls `onRoleRequest` with 1 and 2, and that signature and its effects stay. The order of work inside `updateButtons` also stays, moderator first and share second. I leave the two dialogs alone. They resemble each other too, but they differ in message and in the byte passed on, and merging them is a separate question from who may ask for a role.

Tests should pin the table of states rather than the helpers: the guard failing on chat and on a user code of 0, each role already held, free authority alone, camera alone, supremacy enabled with code 0, supremacy disabled with a non-zero code, and supremacy enabled and held. For each, the enabled flag and text colour of both buttons should match the present behaviour. One further case should hold the moderator who asks to share without any other authority, since that is the term most easily lost when conditions are gathered together.

@@ -503,11 +503,11 @@
 				// With free authority or the camera on air, the request goes straight out with the
 				// local user code. Otherwise, if supremacy is enabled and held by someone, a
 				// dialog names the holder. If neither applies, nothing happens.
-				if (MeetingManager.getInstance().isFreeAuthority() || MeetingManager.getInstance().isCamOnAir(0))
+				if (this.hasDirectAuthority())
 				{
 					MeetingManager.getInstance().sendAuthorityRequest(MeetingManager.getInstance().getMyUserCode(), btnIndex);
 				}
-				else if (MeetingManager.getInstance().sessionInfo.supremacyEnabled && MeetingManager.getInstance().getSupremacyCode() != 0)
+				else if (this.isSupremacyHeld())
 				{
 					
 					String msg = MeetingManager.getInstance().getStringResFormat(R.string.ids_app_0304, new Object[]{MeetingManager.getInstance().getUserName(MeetingManager.getInstance().getSupremacyCode())});
@@ -546,11 +546,11 @@
 			if (!MeetingManager.getInstance().isPresenter(0) && (MeetingManager.getInstance().canSpeak(0) || MeetingManager.getInstance().canVideo(0)))
 			{
 				// For sharing, being moderator also allows a direct request.
-				if (MeetingManager.getInstance().isFreeAuthority() || MeetingManager.getInstance().isCamOnAir(0) || MeetingManager.getInstance().isModerator(0))
+				if (this.hasDirectAuthority() || MeetingManager.getInstance().isModerator(0))
 				{
 					MeetingManager.getInstance().sendAuthorityRequest(MeetingManager.getInstance().getMyUserCode(), btnIndex);
 				}
-				else if (MeetingManager.getInstance().sessionInfo.supremacyEnabled && MeetingManager.getInstance().getSupremacyCode() != 0)
+				else if (this.isSupremacyHeld())
 				{
 					
 					String msg = MeetingManager.getInstance().getStringResFormat(R.string.ids_app_0314, new Object[]{MeetingManager.getInstance().getUserName(MeetingManager.getInstance().getSupremacyCode())});
@@ -585,9 +585,9 @@
     /**
      * An enabled button gets blue text and a disabled one gray; a missing button is ignored.
      */
-    private void setShareButtonEnabled(boolean enable)
+    private void setRoleButtonEnabled(int buttonId, boolean enable)
 	{
-		Button b = (Button)this.activity.findViewById(R.id.main_userlist_btn_share);
+		Button b = (Button)this.activity.findViewById(buttonId);
 		
 		if (null != b)
 		{
@@ -600,19 +600,20 @@
 		}
 	}
 	
-	private void setModeratorButtonEnabled(boolean enable)
+	/**
+	 * True when the local user may send a role request without asking anyone first.
+	 */
+	private boolean hasDirectAuthority()
 	{
-		Button b = (Button)this.activity.findViewById(R.id.main_userlist_btn_moderator);
-		
-		if (null != b)
-		{
-			b.setEnabled(enable);
-			
-			if (enable)
-				b.setTextColor(MeetingManager.getInstance().getResources().getColor(R.color.font_blue_bar_color));
-			else
-				b.setTextColor(MeetingManager.getInstance().getResources().getColor(R.color.font_gray_bar_color));
-		}
+		return MeetingManager.getInstance().isFreeAuthority() || MeetingManager.getInstance().isCamOnAir(0);
+	}
+
+	/**
+	 * True when supremacy is enabled and someone holds it, so there is a holder to ask.
+	 */
+	private boolean isSupremacyHeld()
+	{
+		return MeetingManager.getInstance().sessionInfo.supremacyEnabled && MeetingManager.getInstance().getSupremacyCode() != 0;
 	}
     
     /**
@@ -622,46 +623,15 @@
      */
     public void updateButtons()
 	{
-	    boolean isFreeAuth = MeetingManager.getInstance().isFreeAuthority();
-	    
 	    if (!MeetingManager.getInstance().isChatEnabled(0) && MeetingManager.getInstance().getMyUserCode() != 0)
 		{
-			if (MeetingManager.getInstance().isModerator(0))
-			{
-				this.setModeratorButtonEnabled(false);
-			}
-			else
-			{
-				// The moderator button checks getSupremacyCode here, as the share button below
-				// does.
-				if (isFreeAuth || MeetingManager.getInstance().isCamOnAir(0))
-					this.setModeratorButtonEnabled(true);
-				else if (MeetingManager.getInstance().sessionInfo.supremacyEnabled && (MeetingManager.getInstance().getSupremacyCode() != 0))
-					this.setModeratorButtonEnabled(true);
-				else
-					this.setModeratorButtonEnabled(false);
-				
-			}
-			
-			if (MeetingManager.getInstance().isPresenter(0))
-			{
-				this.setShareButtonEnabled(false);
-			}
-			else
-			{
-				if (isFreeAuth || MeetingManager.getInstance().isCamOnAir(0))
-					this.setShareButtonEnabled(true);
-				else if (MeetingManager.getInstance().sessionInfo.supremacyEnabled && (MeetingManager.getInstance().getSupremacyCode() != 0))
-					this.setShareButtonEnabled(true);
-				else
-					this.setShareButtonEnabled(false);
-				
-			}
+			this.setRoleButtonEnabled(R.id.main_userlist_btn_moderator, !MeetingManager.getInstance().isModerator(0) && (this.hasDirectAuthority() || this.isSupremacyHeld()));
+			this.setRoleButtonEnabled(R.id.main_userlist_btn_share, !MeetingManager.getInstance().isPresenter(0) && (this.hasDirectAuthority() || this.isSupremacyHeld()));
 		}
 		else
 		{
-			this.setModeratorButtonEnabled(false);
-			this.setShareButtonEnabled(false);
+			this.setRoleButtonEnabled(R.id.main_userlist_btn_moderator, false);
+			this.setRoleButtonEnabled(R.id.main_userlist_btn_share, false);
 		}
 
 
